Deploying or undeploying a component fails when its directory name contains a character that is special in a URL. With a space, a '#' or a '?' in the name, the deploy file is sitting on disk but the handler asks for a path that does not exist, so a healthy cartridge is refused because of where it was unpacked. The deploy file should be found in such directories, whether or not its URL is escaped. Paths that open today must keep opening the same file, and a script that is really absent must still fail the operation.

The handler asks the component for the URL of its deploy file, takes url.getPath() and passes that string straight to FileInputStream. That treats a URL path as if it were a file name. The two agree for plain letters, digits and slashes, which is why the shortcut normally works, but they part ways as soon as the component directory has a character with a meaning of its own in a URL.

There are two ways for them to differ. If the URL is escaped, getPath() returns the escapes untouched, so a space arrives as %20 and no file has that name. If it is not escaped, a '#' or '?' in the directory name is taken as the start of the fragment or the query, and getPath() stops just before it. Either way the file exists and the open fails, and by the class comment a read failure surfaces as CartridgeDeploymentException. Undeploy goes through the same script run, so a component in such a directory can be neither deployed nor removed.

Take file:/opt/my%20cart/deploy.script, for a directory called "my cart". Today the stream is opened on /opt/my%20cart/deploy.script, which is absent. Under the new lookup that name is tried and is not a file, then the decoded path /opt/my cart/deploy.script is tried, is a file, and is the one that gets read.

Now take the unescaped file:/opt/stage#2/deploy.script. Today getPath() gives /opt/stage, so the handler tries to open a name that is at best a directory. The new lookup rejects that, finds that decoding leaves it at /opt/stage, and then joins the path and the fragment 2/deploy.script back together with '#'. That yields /opt/stage#2/deploy.script, the real file. A '?' is covered by the same step, because getFile() already returns the path together with its query.

I do not want to assume which form getDeployFileURL returns. It probably depends on how the component builds the URL from the directory, and that still has to be checked, but File offers both an escaping and a non-escaping route to a URL, so accepting both is the safer choice. Decoding unconditionally would be shorter, yet it would break a directory whose literal name contains %20 and whose URL is unescaped, and that case opens correctly today. Hence the order: the path as it stands comes first, and the other readings are consulted only when it is not a regular file.

For the decoding itself I use url.toURI().getPath() and not URLDecoder. URLDecoder implements form encoding and turns '+' into a space, which would damage a directory named something like 1.0+5. URI decoding resolves the percent escapes and leaves '+' alone. Opening the URL as a stream is the other obvious candidate, but it decodes always, and it would also change how URLs of other protocols are treated, where today only the path matters. Staying with FileInputStream keeps the reading code beneath it as it is.

toURI() has two awkward outcomes. It throws URISyntaxException when the URL contains an illegal character such as a raw space. That only says the URL is not properly escaped, so it must not abort the lookup: a directory named "my cart#2" with an unescaped URL still needs the rejoined name to be tried. The other is an opaque URI, such as file:deploy.script without a leading slash, where getPath() on the URI returns null. Both cases come back as null from the decoding step, and the lookup simply moves on.

The check is isFile() and not exists(), because a path cut at '#' can easily name a real directory. If /opt/stage exists beside /opt/stage#2, exists() would accept it and the search would end at the wrong place. One ambiguity remains: if the cut path names a regular file, that file is still the one opened, exactly as now. I accept that, since keeping present results is worth more than guessing there.

When no reading matches, the lookup hands back the plain path and the existing open fails on it. A missing script therefore fails in the same spot, for the same path, as it does today, and no new exception type or message is needed. The same fallback keeps a readable path that is not a regular file working, since it too ends up being opened under its plain name.

Tests should use a temporary directory and a component that returns a chosen URL. They should pin an escaped URL for a directory with a space, unescaped URLs for directories with '#' and with '?', a name combining a space and '#', and a directory literally containing %20 with an unescaped URL. An escaped name with '+' guards the decoder choice. A missing file must still give CartridgeDeploymentException, and one case should go through undeploy.

@@ -4,6 +4,8 @@
  * injected scripting service and runs it. The script receives variables describing the cartridge,
  * the component and the kind of operation, so the script itself decides what to do from isDeploy
  * and isForUpgrade. Read, compile and run failures all surface as CartridgeDeploymentException.
+ * The deploy file is looked up under each file name its URL can stand for, so that a space, '#' or
+ * '?' in the component directory does not hide it.
  */
 package com.raldaro.nitro.service.cartridge.deployment;
 
@@ -25,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -95,6 +98,42 @@
       return vars;
    }
    
+   /**
+    * Finds the deploy file on disk. The URL may be escaped or not, so its path is not always the
+    * name of the file: a space can stand there as %20, and an unescaped '?' or '#' ends the path
+    * early. The path as it stands is tried first.
+    */
+   private File findDeployFile(URL url)
+   {
+      File plainFile = new File( url.getPath() );
+      // isFile() and not exists(), because a path cut short at '?' or '#' can name a directory.
+      if (plainFile.isFile())
+      {
+         return plainFile;
+      }
+      
+      String decodedPath = getDecodedPath( url );
+      if (decodedPath != null)
+      {
+         File decodedFile = new File( decodedPath );
+         if (decodedFile.isFile())
+         {
+            return decodedFile;
+         }
+      }
+      
+      // getFile() is the path with its query; with the fragment it is the whole unescaped name.
+      String ref = url.getRef();
+      File fullFile = new File( ref == null ? url.getFile() : url.getFile() + "#" + ref );
+      if (fullFile.isFile())
+      {
+         return fullFile;
+      }
+      
+      // Nothing matched, so the caller opens the plain path and reports the failure for it.
+      return plainFile;
+   }
+   
    private void runScript(Cartridge cartridge, Component component, File componentDir, Deployment deployment) throws CartridgeDeploymentException 
    {
       String scriptText = null;
@@ -102,9 +141,8 @@
       try 
       {
          ByteArrayOutputStream baos = new ByteArrayOutputStream();
-         URL url = component.getDeployFileURL( componentDir );
-         String path = url.getPath();
-         fis = new FileInputStream( path );
+         File deployFile = findDeployFile( component.getDeployFileURL( componentDir ) );
+         fis = new FileInputStream( deployFile );
          // The whole file is buffered in memory, and toString() decodes it with the platform
          // default charset.
          IOUtils.copy( fis, baos );
@@ -149,5 +187,23 @@
          }
       }
    }
+   
+   /**
+    * Returns the path of the URL with its percent escapes resolved, or null if the URL is not
+    * properly escaped or has no hierarchical path.
+    */
+   private String getDecodedPath(URL url)
+   {
+      try
+      {
+         // URLDecoder is no substitute here, since it also turns '+' into a space.
+         return url.toURI().getPath();
+      }
+      catch (URISyntaxException e)
+      {
+         // An illegal character such as a raw space: there is no escaping to resolve.
+         return null;
+      }
+   }
 
 }
